When the write-off dialog receives its reasons, it does not always preselect a sensible one. If the current reason is not in the supplied list, the active reason is ignored, and the spinner is asked to select a row that does not exist. The same invalid request happens when there is no current reason and no reason is active. A user can then confirm a write-off under a reason nobody chose. The dialog should prefer the current reason, then the active one, then the first, and it should select nothing when the list is empty.

The preselected row comes from a `when` on `currentReason`. With null it looks for the first reason where `isActive` is true, and otherwise it looks for the first reason equal to `currentReason`. Each branch is a single `indexOfFirst` call, which returns -1 when nothing matches. Neither branch handles that result, and `activeReasonIndex` goes straight into `setSelection`. The search for the active reason exists, but it is never reached once a current reason has been passed.

Take the reasons [A, B(active), C] with a `currentReason` of D, for example because D has been removed from the set on offer. The present lines compute -1 and call `setSelection(-1)`. Assigning the adapter normally puts an Android spinner on row 0, and a negative position does not move it from there. The user therefore most likely sees A, and `onItemSelected` probably passes A to `presenter.selectReason`. B is marked as active and would have been chosen if `currentReason` had been null, yet it is skipped. Stock would then be written off under the wrong reason without any visible sign of it.

The second gap is a list such as [A, B, C] with no active reason and a null `currentReason`. The index is again -1. Here the spinner probably ends up on A anyway, but only because of how the widget treats an invalid position. I want that outcome to be a decision of this dialog, so that the index passed to `setSelection` is always a real row of the same list that `onItemSelected` indexes.

I treat the three sources as an order of preference: the current reason if the list contains it, then the first active reason, then row 0. For [A, B(active), C] with D, the result becomes 1, so B is preselected. For [A, B, C] with nothing active and no current reason, the result becomes 0. The cases that already work keep their results: [A, B(active), C] gives 1 for a null `currentReason` and 2 for C. The null case needs no branch of its own, because no element of a `List<WriteOffReason>` equals null, so the first search finds nothing and the active one follows.

The smallest repair would be to clamp the index at zero before `setSelection`. That removes the invalid argument, but it turns the D example into row 0, which is still A and still ignores B. Adding a fallback only to the `else` branch would repeat the active search and leave the null branch able to return -1. A small private function with early returns states the order once, and it keeps `showReasons` about filling the spinner.

An empty list has no valid row, so 0 would be wrong there too. The function returns null in that case, and `setSelection` is then skipped. Today the same list produces -1 and a call with it, so the user should see no difference: the spinner has nothing to show either way. I prefer null to -1 here because the nullable type makes the caller deal with the missing row.

The presenter may notice one consequence. A fallback selection should reach it through `onItemSelected` like any other, so after the D example I expect it to receive B, where it probably receives A today. That is what I want, since the reason on screen and the reason held for confirmation should agree. The match still relies on `==`, so whether a freshly loaded copy of the same reason counts as equal depends on `WriteOffReason`, and that still has to be checked. `ProductInfoFragment` only creates the dialog through `newInstance` and shows it, so it is unaffected.

A test should pin down the chosen row for a current reason that is in the list, one that is missing while another is active, one that is missing with none active, and a null one with and without an active reason. It should also include a list where the current reason and the active reason are different rows, to prove that the current one wins. The empty list needs its own case, checking that nothing is selected and that `selectReason` is not called. The comment above the index describes only the two cases that work, so it has to describe the fallbacks as well.

@@ -4,6 +4,8 @@
  * reason and the confirm click to that presenter. The presenter drives the dialog back through
  * setLoading, showReasons and close. Dagger injection runs before super.onCreate, so the lateinit
  * presenter field is already set when the base class's creation code runs.
+ * Whenever showReasons delivers a non-empty list, the dialog preselects one of its rows: the
+ * current reason if it is listed, otherwise the active reason, otherwise the first one.
  */
 package ru.obterel.tsd.view.dialog
 
@@ -107,11 +109,9 @@
         // that positions match list indexes.
         val adapterValues = list.map { it.toString() }.toTypedArray()
         // This picks the preselected row. For reasons [A, B(active), C] with no current reason, B
-        // at index 1 is selected; with currentReason C, index 2 is selected.
-        val activeReasonIndex = when (currentReason) {
-            null -> list.indexOfFirst { it.isActive }
-            else -> list.indexOfFirst { it == currentReason }
-        }
+        // at index 1 is selected; with currentReason C, index 2 is selected. A currentReason that
+        // is not in the list falls back to B as well.
+        val preselectedIndex = findPreselectedIndex(list, currentReason)
         val spinnerAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, adapterValues)
         with(binding.spinner) {
             adapter = spinnerAdapter
@@ -123,8 +123,26 @@
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) =
                     presenter.selectReason(list[position])
             }
-            setSelection(activeReasonIndex)
+            // An empty list has no row that could be selected.
+            if (preselectedIndex != null) {
+                setSelection(preselectedIndex)
+            }
         }
+    }
+
+    /**
+     * Returns the index of the reason to preselect, or null when the list is empty. The result is
+     * always a valid index of the list, because indexOfFirst's -1 must not reach the spinner.
+     */
+    private fun findPreselectedIndex(list: List<WriteOffReason>, currentReason: WriteOffReason?): Int? {
+        if (list.isEmpty()) return null
+
+        // Without a current reason nothing matches here, so the active reason is tried next.
+        val currentIndex = list.indexOfFirst { it == currentReason }
+        if (currentIndex >= 0) return currentIndex
+
+        val activeIndex = list.indexOfFirst { it.isActive }
+        return if (activeIndex >= 0) activeIndex else 0
     }
 
     companion object {
